Eleven of the drawable ids in this class are declared without a value and only get their number in a separate static block, while every other id is a plain constant. To a reader they look the same, but these eleven cannot be used in switch case labels or annotation values. Each also has its number written far from its name, so adding or reordering an id means touching two places. All ids should behave the same: a usable compile-time constant whose value sits on the declaration. The values themselves must not change.

Today the class mixes two ways of giving an int field its value. Most fields, such as odv_analogdialbackgroup_green at 0x7f02005f, are initialized in their declaration and so are constant variables. Eleven are blank finals: md_switch_track_holo_dark, odv_analogdialbackgroup, overlay_lr, overlay_up, pd_ignition_advance_gauge_gradient, pd_layer_list_afr_gradient_background and the five pdt_ fields. Their numbers only appear in the static block at the bottom of the class. The comments even spell out the consequences: these fields cannot serve as case labels or annotation values, and reading one from outside forces the class to initialize.

I see no reason for the split. The static block assigns literal values and does nothing else. No value depends on a computation, a lookup or an ordering concern that would need a static initializer. So this is pure inconsistency. It costs callers something real, because a switch over drawable ids has to special-case eleven of them with if chains. It also costs maintainers something, because the comment on pd_ignition_advance_gauge_gradient warns that each declaration and the block have to be kept in step by hand.

The simplest fix is to give each of the eleven fields its literal in the declaration, exactly the value the static block assigns now, and then delete the block. md_switch_track_holo_dark becomes 0x7f02005c, odv_analogdialbackgroup 0x7f02005e, overlay_lr and overlay_up 0x7f020065 and 0x7f020066, the two pd_ fields 0x7f02006b and 0x7f02006c, and the pdt_ run 0x7f020070 through 0x7f020074. Each name then sits next to its number, like every other field. The strictly rising order the field comment promises can now be checked by reading down one column.

The code suggests another route: make everything blank and assign it all in the static block. That would be consistent, but in the wrong direction. Every id would lose its use in case labels and annotations, and the name-to-value distance would grow for all of them. Turning the ids into an enum or a lookup method is also out. Other code reads these as public static final int fields, and those names and types have to stay exactly as they are.

Compatibility is the main thing to weigh. For source callers, every expression that reads Drawable2.overlay_lr today still compiles and yields 0x7f020065. The only difference is that the compiler now inlines the value. For classes already compiled against the present version, the field still exists with the same name, type and value, so their getstatic still resolves and reads the same number. A field going from non-constant to constant is a binary-compatible change. The one behavioural difference is that reading these fields no longer triggers class initialization. The class has no methods and the static block is its only initialization work, so nothing observable hangs on that.

Take an example. Today a case label Drawable2.odv_analogdialbackgroup is rejected because a constant expression is required, while Drawable2.odv_analogdialbackgroup_green compiles. Afterwards both compile, with values 0x7f02005e and 0x7f02005f, and a switch containing both is legal because the values differ. Reading Drawable2.pdt_list_afr_crope_gradient gives 0x7f020074 both before and after. Before, that read runs the static block first. After, the value is folded into the caller.

Several comments become false and must be rewritten. The file header says eleven fields are blank and explains the two kinds. The class comment says class initialization runs the static block. The field comment on the rising order mentions blank fields whose static-block values sit between their neighbours. The comments on md_switch_track_holo_dark, odv_analogdialbackgroup, the overlay pair and pd_ignition_advance_gauge_gradient describe blank-final behaviour that no longer exists. The first three I reword so they describe the uniform state. The per-field ones I drop, since they would only repeat what the class comment now says. I keep the accurate statement that values rise from 0x7f020000 to 0x7f020074. I do not claim they are contiguous, because 0x7f020061 is not used between odv_analogdialbackgroup_metal and odv_digitaldialbackgroup.

There are two edge cases to watch. First, a slip while moving a literal, such as giving overlay_up 0x7f020065 as well, would create a duplicate and break the rising order. So I copy each value straight from its current assignment. Second, removing the block while leaving one field blank would be a compile error, because a blank static final must be definitely assigned. The compiler therefore catches any field I forget, which makes the change safe to make in one pass.

A test should pin down the eleven values by reading each field and comparing it with the number the static block assigns today. It should also check, through reflection over the declared int fields, that all values are distinct and lie between 0x7f020000 and 0x7f020074. The test can also include a small switch that uses odv_analogdialbackgroup, overlay_lr and pdt_circles_bacground as case labels. That switch only compiles once these fields are constants, so it guards against a field quietly going back to being blank.

@@ -1,23 +1,19 @@
 /*
- * Names a set of int values sharing the upper half 0x7f02, set in two ways. Most fields get their
- * value in their declaration and are compile-time constants. Eleven are declared blank and receive
- * their value in the static block when the class is initialized. The two kinds read the same to a
- * caller, but only the first kind can appear in switch case labels or annotation values. Only a
- * read of a blank field from outside makes the JVM initialize this class first.
+ * Names a set of int values sharing the upper half 0x7f02. Every field gets its value in its
+ * declaration, so every field is a compile-time constant that can appear in switch case labels or
+ * annotation values, and reading one from outside never makes the JVM initialize this class.
  */
 package com.solveVan.resources;
 
 /**
- * The class is final and has no methods, so its only behaviour is class initialization. That step
- * runs the static block once, before the blank finals are first read from outside. Reading a
- * constant field never triggers it, because its value has already been copied into the reading
- * class.
+ * The class is final and has no methods and no static initializer, so it only holds constants.
+ * Reading a field never triggers class initialization, because its value has already been copied
+ * into the reading class.
  */
 public final class Drawable2 {
 	/**
 	 * Across the whole class the values rise strictly in declaration order, from 0x7f020000 to
-	 * 0x7f020074. This includes the blank fields, whose static-block values sit between those of
-	 * their declared neighbours.
+	 * 0x7f020074. A new field gets its value in its declaration, between those of its neighbours.
 	 */
 	public static final int an_backgroundColor=0x7f020000;
 	public static final int an_centerCircleColor=0x7f020001;
@@ -111,62 +107,28 @@
 	public static final int md_switch_thumb_pressed_holo_light=0x7f020059;
 	public static final int md_switch_thumb_selected_holo_dark=0x7f02005a;
 	public static final int md_switch_thumb_selected_holo_light=0x7f02005b;
-	/**
-	 * Declared without an initializer, so this is not a constant variable. It gets 0x7f02005c only
-	 * when the static block runs, cannot serve as a case label or annotation value, and reading it
-	 * from another class forces Drawable2 to initialize first.
-	 */
-	public static final int md_switch_track_holo_dark;
+	public static final int md_switch_track_holo_dark=0x7f02005c;
 	public static final int md_tachometer_pad=0x7f02005d;
-	/**
-	 * Blank like md_switch_track_holo_dark, while its neighbours _green and _metal are constants.
-	 * So a case label naming Drawable2.odv_analogdialbackgroup_green compiles, but the same label
-	 * naming Drawable2.odv_analogdialbackgroup does not.
-	 */
-	public static final int odv_analogdialbackgroup;
+	public static final int odv_analogdialbackgroup=0x7f02005e;
 	public static final int odv_analogdialbackgroup_green=0x7f02005f;
 	public static final int odv_analogdialbackgroup_metal=0x7f020060;
 	public static final int odv_digitaldialbackgroup=0x7f020062;
 	public static final int odv_digitaldialbackgroup_green=0x7f020063;
 	public static final int odv_digitaldialbackgroup_red=0x7f020064;
-	/**
-	 * Both overlay fields are blank finals. The static block gives them 0x7f020065 and 0x7f020066,
-	 * which keeps the rising sequence between odv_digitaldialbackgroup_red at 0x7f020064 and
-	 * pd_af_button_gradient at 0x7f020067.
-	 */
-	public static final int overlay_lr;
-	public static final int overlay_up;
+	public static final int overlay_lr=0x7f020065;
+	public static final int overlay_up=0x7f020066;
 	public static final int pd_af_button_gradient=0x7f020067;
 	public static final int pd_afr_gauge_gradient=0x7f020068;
 	public static final int pd_circles_bacground=0x7f020069;
 	public static final int pd_dwell_gauge_gradient=0x7f02006a;
-	/**
-	 * Adding another blank final needs exactly one matching assignment in the static block. Java
-	 * rejects a static final that is left unassigned or is assigned twice, so this declaration and
-	 * the block must be changed together.
-	 */
-	public static final int pd_ignition_advance_gauge_gradient;
-	public static final int pd_layer_list_afr_gradient_background;
+	public static final int pd_ignition_advance_gauge_gradient=0x7f02006b;
+	public static final int pd_layer_list_afr_gradient_background=0x7f02006c;
 	public static final int pd_list_afr_gradient=0x7f02006d;
 	public static final int pd_required_pulse_width_gradient=0x7f02006e;
 	public static final int pd_rpm_display_background_green=0x7f02006f;
-	public static final int pdt_afr_clear_gradient;
-	public static final int pdt_afr_gauge_gradient;
-	public static final int pdt_circles_bacground;
-	public static final int pdt_layer_list_afr_gradient_background;
-	public static final int pdt_list_afr_crope_gradient;
-
-	static {
-		md_switch_track_holo_dark=0x7f02005c;
-		odv_analogdialbackgroup=0x7f02005e;
-		overlay_lr=0x7f020065;
-		overlay_up=0x7f020066;
-		pd_ignition_advance_gauge_gradient=0x7f02006b;
-		pd_layer_list_afr_gradient_background=0x7f02006c;
-		pdt_afr_clear_gradient=0x7f020070;
-		pdt_afr_gauge_gradient=0x7f020071;
-		pdt_circles_bacground=0x7f020072;
-		pdt_layer_list_afr_gradient_background=0x7f020073;
-		pdt_list_afr_crope_gradient=0x7f020074;
-	}
+	public static final int pdt_afr_clear_gradient=0x7f020070;
+	public static final int pdt_afr_gauge_gradient=0x7f020071;
+	public static final int pdt_circles_bacground=0x7f020072;
+	public static final int pdt_layer_list_afr_gradient_background=0x7f020073;
+	public static final int pdt_list_afr_crope_gradient=0x7f020074;
 }
